This provider can only ever describe the Japanese market. JAPAN is written into the provider type, the ticker list request's exchange and its location, and the list order is fixed at name ascending. Serving another region or another order today means copying the whole class. We want the region and the listing order chosen when the provider is built. Building it with only the TradingView provider must keep today's behaviour: JAPAN everywhere, sorted by name ascending. Other markets must still fall back to the defaults, and the missing-ticker path must not change.

Right now the class pins everything to one place. The `market` field is initialised inline to `Exchange.JAPAN`, and `getProviderType` returns it, so the shared `MarketProviderDefaults` code always sees JAPAN. Separately, the STOCK/ETF branch of `fetchMarketCandles` passes `Exchange2.JAPAN`, `Location.JAPAN`, `SortBy.NAME` and `SortOrder.ASC` as literals to `fetchTickers$default`. The region therefore appears three times in two unrelated spots, and the order is buried in the middle of a call.

That is the root of the problem. Nothing about the class's job is specific to Japan. It delegates almost everything to the defaults, sends missing tickers to the shared lookup, and asks the injected provider for a ticker list. Only the constants tie it to one exchange, so a second region would need a second near-identical class.

I want the region and order to live in final fields set at construction. The header comment promises that no field changes after construction, and that stays true. I'll keep `market` and `tradingViewProvider` and add `listingExchange`, `listingLocation`, `sortBy` and `sortOrder`. `getProviderType` keeps returning `this.market`. The STOCK/ETF branch will read the four new fields instead of literals. The trailing `0, 32, null` stays exactly as it is, because the sixth parameter is still meant to be left at the provider's default.

Callers must not notice any of this. The Dagger-style factory builds the object with `new MarketListSource(tradingViewProvider)`, and the service module only takes a ready-made instance. So the one-argument constructor stays and delegates to a new six-argument constructor with JAPAN, JAPAN, JAPAN, NAME, ASC. Those are the same values the fields and the request hold today.

The existing null check message "tradingViewProvider" moves into the full constructor but keeps the same text. A null provider still fails with the same parameter name. The new parameters get the same kind of check, so a partly configured instance cannot exist.

I considered a Kotlin-style companion factory instead of a second constructor, since there is already a `Companion` with a marker constructor. A public constructor is the smaller step, though. It is what the factory already calls, and a `forJapan`-style method would just duplicate the one-argument constructor. I'm leaving `Companion` untouched.

I also considered deriving `Exchange2` and `Location` from the `Exchange` value, so a caller passes one thing. This class holds no mapping between those enums; the only constants it uses are the JAPAN ones. Inventing a mapping here would be guesswork and would probably belong in the market package anyway. So I take all three explicitly. The field comment will say they are expected to describe the same region as `market`, without trying to enforce that.

The order gets the same treatment. `SortBy` and `SortOrder` become parameters, and their defaults sit in the one-argument constructor rather than in the request. That means the request line no longer carries a hidden decision.

Some things stay as they are. The `switch` on the `Market` parameter still lists only STOCK and ETF; everything else goes to `MarketProviderDefaults.fetchMarketCandles(this, market)`. `fetchMissingCandles` keeps its "missingTickers" check and the lookup call. I'll add plain getters for the four new values so the wiring can be checked without firing a request. Nothing outside needs them yet, and they don't change any existing signature. `getProviderType` already exposes the exchange.

One name needs care. Inside `fetchMarketCandles` the parameter is also called `market` and shadows the field. The branch passes the parameter through as before. The configured values come through explicit `this.` references, so the two are never confused. The comments that say "fixes exchange and location to JAPAN" and "Constant for every instance" become false and must be rewritten. The file header also describes the class as fixed to JAPAN and needs to match.

Examples with the one-argument constructor, before and after: `getProviderType()` gives `Exchange.JAPAN`. `fetchMarketCandles(Market.ETF)` requests `Exchange2.JAPAN`, `ETF`, `Location.JAPAN`, `SortBy.NAME`, `SortOrder.ASC` with mask 32, then `.O()`. Passing those same five values to the new constructor gives an identical request. Passing a different `Exchange` constant with matching `Exchange2` and `Location` constants makes `getProviderType` and the STOCK/ETF requests use those values. This happens without touching the class.

Tests should cover four things. The one-argument constructor reports JAPAN and sends the JAPAN/NAME/ASC request for STOCK and ETF. The full constructor forwards each of its four listing and order values into the request unchanged. A non-STOCK/ETF market still reaches the default implementation with this instance. Null for any constructor argument fails with that argument's name.

@@ -1,9 +1,10 @@
 /*
- * Market data provider fixed to JAPAN that mostly falls back to the MarketProvider defaults,
- * passing itself so the defaults work against this instance. Only two calls differ.
- * fetchMissingCandles goes to the shared missing ticker lookup. fetchMarketCandles answers STOCK
- * and ETF with a ticker list from the injected provider and routes every other market back to the
- * defaults. No field changes after construction.
+ * Market data provider for a single exchange, JAPAN unless the caller picks another one, that
+ * mostly falls back to the MarketProvider defaults, passing itself so the defaults work against
+ * this instance. Only two calls differ. fetchMissingCandles goes to the shared missing ticker
+ * lookup. fetchMarketCandles answers STOCK and ETF with a ticker list from the injected provider,
+ * requested for the configured listing exchange and location in the configured order, and routes
+ * every other market back to the defaults. No field changes after construction.
  */
 package app.markets;
 
@@ -37,15 +38,44 @@
 public final class MarketListSource implements MarketProvider {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Constant for every instance. Defaults that ask for the exchange through getProviderType always
-     * see JAPAN.
+     * Fixed for the lifetime of the instance. Defaults that ask for the exchange through
+     * getProviderType always see this value, JAPAN when the single-argument constructor is used.
      */
-    private final Exchange market = Exchange.JAPAN;
+    private final Exchange market;
+    /**
+     * Exchange and location sent with every ticker list request. They describe the same region as
+     * market and are expected to be chosen together with it.
+     */
+    private final Exchange2 listingExchange;
+    private final Location listingLocation;
+    /**
+     * Order of the ticker list, NAME ascending when the single-argument constructor is used.
+     */
+    private final SortBy sortBy;
+    private final SortOrder sortOrder;
     private final TradingViewProvider tradingViewProvider;
 
+    /**
+     * Lists the Japanese market: JAPAN exchange and location, sorted by NAME ascending.
+     */
     public MarketListSource(TradingViewProvider tradingViewProvider) {
+        this(tradingViewProvider, Exchange.JAPAN, Exchange2.JAPAN, Location.JAPAN, SortBy.NAME, SortOrder.ASC);
+    }
+
+    public MarketListSource(TradingViewProvider tradingViewProvider, Exchange market, Exchange2 listingExchange,
+                            Location listingLocation, SortBy sortBy, SortOrder sortOrder) {
         Intrinsics.checkNotNullParameter(tradingViewProvider, "tradingViewProvider");
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(listingExchange, "listingExchange");
+        Intrinsics.checkNotNullParameter(listingLocation, "listingLocation");
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.tradingViewProvider = tradingViewProvider;
+        this.market = market;
+        this.listingExchange = listingExchange;
+        this.listingLocation = listingLocation;
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -85,6 +115,22 @@
         return this.market;
     }
 
+    public Exchange2 getListingExchange() {
+        return this.listingExchange;
+    }
+
+    public Location getListingLocation() {
+        return this.listingLocation;
+    }
+
+    public SortBy getSortBy() {
+        return this.sortBy;
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
     @Override
     public x_2 getRawCandles(Ticker2 ticker, Period period, TimeFrame timeFrame) {
         return MarketProvider.MarketProviderDefaults.getRawCandles(this, ticker, period, timeFrame);
@@ -96,12 +142,12 @@
         // The null check above also guards this switch, which would otherwise fail on a null enum
         // with a bare NullPointerException.
         switch (market) {
-            // STOCK and ETF share one branch. The request fixes exchange and location to JAPAN and
-            // sorts by NAME ascending, so the two cases differ only in the market passed through.
+            // STOCK and ETF share one branch. The request uses the configured listing exchange,
+            // location and order, so the two cases differ only in the market passed through.
             case STOCK:
             case ETF:
                 // The last parameter is left at the provider's default (mask 32)
-                h_2 flowable = TradingViewProvider.fetchTickers$default(this.tradingViewProvider, Exchange2.JAPAN, market, Location.JAPAN, SortBy.NAME, SortOrder.ASC, 0, 32, null).O();
+                h_2 flowable = TradingViewProvider.fetchTickers$default(this.tradingViewProvider, this.listingExchange, market, this.listingLocation, this.sortBy, this.sortOrder, 0, 32, null).O();
                 Intrinsics.checkNotNullExpressionValue(flowable, "tradingViewProvider.getT\u2026           ).toFlowable()");
                 return flowable;
             // Any other Market constant falls back to the default implementation, called with this
